The change-phone screen leaves no trace of what happens when someone uses it. When a tap on "next" or "get code" is rejected by validation, only a toast appears. When the stored login type is neither server nor fixer, including the unset default of 0, the tap quietly does nothing. Whether the close event ever arrived is also invisible.

Support needs to follow each step in the device log: why a tap stopped, which login type decided the branch, and when the screen closed. Phone numbers must appear masked, and verification codes must never appear.

This activity has two buttons and one event subscriber, and two of the three can stop without any sign. The next-button listener reads the phone and code and runs three checks that each return early with a toast. After that it switches on the login type read from Hawk under `LOGIN_TYPE_KEY` with a default of 0. Only the server and fixer cases post an `UpdatePhonePwdEvent`. Any other value falls out of the switch with no default branch, so the tap ends with nothing on screen and nothing in the log. The get-code listener is built the same way. It validates the phone, builds fresh `HttpParams`, and adds `is_type` and `phc_type` only for server and fixer. It then hands everything to `ResetPwdCodeTask` and `ResetCodeCallback`.

The class already declares `TAG` from `getClass().getSimpleName()` but never uses it. The file seems to have been meant to log and never got around to it. The most likely real failure is a user stuck on this screen, where the close event never arrives or the next tap is swallowed by an unexpected login type. Neither case can be told apart from a toast or from nothing happening at all.

What I want is a set of log lines at every decision point, all using that existing tag. I will use `android.util.Log` from the platform, since the file is already built on `android.*` classes and has no other logger. That is the only new import. `Log.d` fits normal progress, `Log.w` fits a rejected or ignored tap, and `Log.v` fits an event this screen deliberately ignores. The subscriber can see many unrelated events, so that case should stay quiet at the default log level.

The silent default branch is the central gap. To log it, I have to know which login type was read. Today the value goes straight into the `switch` expression. I will read it into a local `int loginType` first and switch on that. `Hawk.get` with an `Integer` default already had its result unboxed by the switch, so behaviour does not change. The branches stay exactly as they are. I will add a `default:` branch to each switch that only writes a warning and breaks. No toast and no request are added, because changing what a user of another login type sees is not part of this job.

Listing server and fixer as two case labels in one switch means the two constants must differ. That lets me turn the number into a readable word with a small if/else helper, `describeLoginType`, without touching the switch logic. Server becomes "server(n)", fixer becomes "fixer(n)", and anything else becomes "unsupported(n)" with the raw number kept. The number matters because the default of 0 for an unset key is exactly the value I expect to see when things go wrong.

The phone number is personal data and should not appear in a device log in full. I will add `maskPhone`, which keeps the first three and last four characters and replaces the middle with asterisks. Values of seven characters or fewer become "***(length)". That is enough to check the format and compare two log lines without showing the number. For example, "13812345678" is eleven characters long. Under this rule it logs as "138****5678": three kept, four stars for indexes 3 to 6, and the last four kept. A three-digit typo like "138" logs as "***(3)". A null input returns "null" so the helper can never throw from a log call. The verification code is a secret and will never be logged. I will log only `code.length()`, which is enough to see that something was typed. The code itself still goes into the event unchanged, as the comment above the post says.

For the next button, I will log the tap once with the masked phone and the code length before validation. Each of the three rejections gets a warning naming the reason: empty phone, failed format check, or empty code. The messages are in English and separate from the toasts, so the user-facing Chinese texts stay exactly as they are. Just before `EventBusUtils.post`, a debug line states the login type and masked phone. The new default branch warns that this login type posts no update event. Take an unset login type with phone "13812345678" and code "0123". Today the tap does nothing visible. Afterwards the log shows "next tapped, phone=138****5678, code length=4" followed by "next ignored: login type unsupported(0) posts no update event". That holds if 0 matches neither constant, which is probably so given the default is meant as "unset".

The get-code listener gets the same treatment. It logs the request with the masked phone, and each validation rejection gets its own warning. In the server and fixer branch, it logs the two extra values it puts into the params. I log those two values explicitly instead of printing the `HttpParams` object, because its string form would probably include the full phone. The default branch warns that the request will carry only the phone. Before `getCodeHelper.execute`, a debug line records that the task is starting with callback mode 3. I cannot log the response here, because `ResetCodeCallback` lives elsewhere and owns the countdown. Logging the start is the honest boundary for this file. The comment about other login types still holds for the request, and I will extend it to mention the warning.

In the subscriber, the close flag now logs "close event received, finishing" before `finish()`. Every other flag logs at verbose level with its value. That includes `FIXER_UPDATE_PHONE`, which this screen posts itself, and the existing doc comment already explains that it is ignored here. If the screen ever fails to close, the log then shows whether the close flag came in at all. Whether this object is actually registered with EventBus is probably handled in `BaseActivity`. That still needs checking, but it is outside this file's job.

The lifecycle ends also get a line each. `onCreate` notes whether it is starting from a restored state, since a restored activity re-runs this setup. `onDestroy` notes whether the helpers had been created before it destroys them. The existing comment there says checking one helper covers the other, and that remains true, so I leave the null check and the `System.gc()` call alone. I will also put a short comment on `TAG` so it is clear that it now serves as the log tag. The field's name and value stay the same.

I considered a debug-only guard, such as checking a build flag before each call. The file has no such flag in reach and nothing else in it suggests one. The messages are cheap string concatenations, and masking covers the sensitive values. I also considered logging inside the `T.showShort` calls through a wrapper. That would push diagnostics into a shared utility used far beyond this screen, and the aim is to describe this screen's own decisions.

Nothing a caller relies on changes. `ResetCodeCallback` still starts this activity by class, and the view binding still targets the same fields. The event constructor arguments, the request parameter names and values, the toast texts, and the order of checks are all as before. The two helpers are private and static, and nothing outside uses them.

A test should pin down the masking rule. An eleven-digit number keeps only its first three and last four characters, short inputs and null never throw, and a verification code never appears in any message. A test should also check `describeLoginType` for the two known constants and for 0. A Robolectric-style check would be useful for an unsupported login type: tapping next posts no event and emits exactly one warning. Tapping with an empty phone should emit the phone-empty warning and no post.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,7 @@
     @BindView(R.id.countTime)
     CountdownView countTime;
 
+    // Log tag for every diagnostic line this screen writes.
     private String TAG = getClass().getSimpleName();
     @Override
     protected void initImmersionBar() {
@@ -90,6 +92,7 @@
         params = new HttpParams();
         setPhoneHelper = new TaskHelper<>();
         getCodeHelper = new TaskHelper<>();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         initValue();
         initClick();
@@ -100,40 +103,55 @@
         btn_Next.setOnClickListener(v -> {
             phone = et_user_phone.getText().toString();
             code = et_code.getText().toString();
+            // The code itself is never logged, only its length.
+            Log.d(TAG, "next tapped, phone=" + maskPhone(phone) + ", code length=" + code.length());
 
             // Each check returns on failure, so only the first problem is shown: empty phone, then
             // bad format, then empty code.
             if (StringUtils.isEmpty(phone)) {
+                Log.w(TAG, "next rejected: phone is empty");
                 T.showShort(mContext, "请输入手机号");
                 return;
             } else if (!StringUtils.isPhoneNumber(phone)) {
+                Log.w(TAG, "next rejected: phone " + maskPhone(phone) + " fails the format check");
                 T.showShort(mContext, "手机号不正确");
                 return;
             } else if (StringUtils.isEmpty(code)) {
+                Log.w(TAG, "next rejected: code is empty");
                 T.showShort(mContext, "请输入验证码");
                 return;
             }
 
             // Login type from Hawk, 0 when unset; any type other than server or fixer makes the
-            // tap do nothing after validation.
-            switch (Hawk.get(MyConstants.getInstance().LOGIN_TYPE_KEY, 0)) {
+            // tap do nothing after validation except write a warning to the log.
+            int loginType = Hawk.get(MyConstants.getInstance().LOGIN_TYPE_KEY, 0);
+            switch (loginType) {
                 case MyConstants.LOGIN_TYPE_SERVER:
                 case MyConstants.LOGIN_TYPE_FIXER:
 
                    // The result is posted as an event, not sent as a request here. The code goes
                    // on as typed, leading zeros included.
+                   Log.d(TAG, "posting update event for " + describeLoginType(loginType)
+                           + ", phone=" + maskPhone(phone) + ", code length=" + code.length());
                    EventBusUtils.post(new UpdatePhonePwdEvent(MyConstants.FIXER_UPDATE_PHONE,(CharSequence) code,phone));
+                    break;
+                default:
+                    Log.w(TAG, "next ignored: login type " + describeLoginType(loginType)
+                            + " posts no update event");
                     break;
             }
         });
 
         tv_get_code.setOnClickListener(v -> {
             phone = et_user_phone.getText().toString();
+            Log.d(TAG, "get code tapped, phone=" + maskPhone(phone));
 
             if (StringUtils.isEmpty(phone)) {
+                Log.w(TAG, "get code rejected: phone is empty");
                 T.showShort(mContext, "请输入手机号");
                 return;
             } else if (!StringUtils.isPhoneNumber(phone)) {
+                Log.w(TAG, "get code rejected: phone " + maskPhone(phone) + " fails the format check");
                 T.showShort(mContext, "手机号不正确");
                 return;
             }
@@ -141,17 +159,24 @@
             params = new HttpParams();
             params.put("phone", phone);
             // For server and fixer logins, this adds type 6 and phc_type 2; for other types the
-            // request carries only the phone.
-            switch (Hawk.get(MyConstants.getInstance().LOGIN_TYPE_KEY, 0)) {
+            // request carries only the phone and a warning goes to the log.
+            int loginType = Hawk.get(MyConstants.getInstance().LOGIN_TYPE_KEY, 0);
+            switch (loginType) {
                 case MyConstants.LOGIN_TYPE_SERVER:
                 case MyConstants.LOGIN_TYPE_FIXER:
                     params.put("is_type", "6");
                     params.put("phc_type","2");
+                    Log.d(TAG, "get code for " + describeLoginType(loginType) + ", is_type=6, phc_type=2");
+                    break;
+                default:
+                    Log.w(TAG, "get code for " + describeLoginType(loginType)
+                            + ": request carries only the phone");
                     break;
             }
 
             // Task flags true and false with callback mode 3, which gets the get-code text and the
             // countdown view.
+            Log.d(TAG, "starting code request for " + maskPhone(phone) + " with callback mode 3");
             getCodeHelper.execute(new ResetPwdCodeTask(mContext, params, true, false), new ResetCodeCallback(3, mContext, tv_get_code, countTime));
         });
     }
@@ -162,8 +187,42 @@
     @Subscribe
     public void onUpdatePhonePwdEvent(UpdatePhonePwdEvent event){
         if (event.flag == MyConstants.FIXER_UPDATE_PHONE_CLOSE){
+            Log.d(TAG, "close event received, finishing");
             finish();
-        }
+        } else {
+            Log.v(TAG, "event flag " + event.flag + " ignored");
+        }
+    }
+
+    /**
+     * Masks a phone number for the log so only the first three and last four characters remain;
+     * seven characters or fewer are hidden entirely and only their length is shown.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 7) {
+            return "***(" + value.length() + ")";
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Names a stored login type for the log; any value but server or fixer keeps its number.
+     */
+    private static String describeLoginType(int loginType) {
+        if (loginType == MyConstants.LOGIN_TYPE_SERVER) {
+            return "server(" + loginType + ")";
+        } else if (loginType == MyConstants.LOGIN_TYPE_FIXER) {
+            return "fixer(" + loginType + ")";
+        }
+        return "unsupported(" + loginType + ")";
     }
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -186,6 +245,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, helpers created=" + (getCodeHelper != null));
         // Both helpers are created together in onCreate, so checking one covers the other.
         if (getCodeHelper != null) {
             setPhoneHelper.destroy();
